The market picker lists every package from the configured market list, even ones that are not installed on the device. Such an entry shows up without an icon or name. It can even be the one labelled as the recommended download. Tapping it sends an intent to a package that cannot handle it, and the app crashes. Such entries also take up some of the three market slots that installed markets could use.

Only installed markets should be offered. If none of them is installed, no dialog should appear. If a market goes away while the dialog is open, tapping it should close the dialog instead of crashing.

Today `initArrayAdapter` walks the configured package names. For each one it creates a `Market` and asks the package manager for its icon and label. When the package is missing, `getApplicationInfo` throws `NameNotFoundException`. The catch block only prints the stack trace. The code then goes on to `mArrayAdapter.add(market)` with `mIcon` and `mTitle` still null, and the comment above the lookup says exactly that. The adapter therefore holds entries that have no app behind them.

That causes three problems. The grid shows an empty cell for each missing package. `getView` always replaces the first item's label with the recommended-download text, so a missing package at position 0 is presented as the recommended choice. And in `onItemClick` any package other than "default" gets a market details intent restricted with `setPackage(pkg)`. `startActivity` is called unguarded, so a missing package throws `ActivityNotFoundException` from the click handler and the process dies. The limit check `mArrayAdapter.getCount() > 2` also counts these dead entries, so they push out installed markets that come later in the list.

The cause is the loop, so the fix belongs there. When the lookup fails, I `continue` past the entry instead of falling through to `add`. I considered adding everything and only filtering at click time, for example by hiding cells with a null icon. That would still let a dead entry take a column, set the grid width through `getCount()`, and take the recommended label. Skipping at build time keeps the adapter, column count and dialog width consistent. The existing `printStackTrace` stays, in the file's usual style.

Skipping creates a new edge case: the list can be non-empty while none of its packages is installed. The adapter would then hold only the "default" entry, and the dialog would offer nothing useful. So after the loop, before "default" is appended, `initArrayAdapter` returns false when the adapter is empty. The constructor already treats false as "show nothing", and `mDialog` stays null as it does for an empty list. The comment there is updated to cover this case. Because `initArrayAdapter` runs first, the market switch is still not consulted in that case, as before.

The click handler needs its own guard. A market can be uninstalled or disabled between building the dialog and the user's tap. I wrap `startActivity` in a try/catch for `ActivityNotFoundException`, which needs a new import. I print the trace and let execution reach the existing `mDialog.cancel()`, so the dialog closes in every case. Falling back to an unrestricted market intent would change what the "default" entry means, so I stay out of that.

Examples. Take the configured list [A, B], where A is not installed and B is. Today the adapter becomes [A(null icon, null title), B, default]. That gives three columns, and cell 0 is a blank cell labelled recommended. Tapping it crashes. With the new loop the adapter is [B, default], with two columns and B labelled recommended. Take [A, B, C, D], with only A missing. Today A, B and C fill the three slots, so D is dropped and A is dead. Afterwards B, C and D fill them, plus default. Take [A] with A missing. Today the dialog shows a blank cell and "default". Afterwards `initArrayAdapter` returns false and no dialog appears.

Callers see two differences. Uninstalled markets no longer appear, and a configuration with no installed market now shows no dialog where it used to show one. Both follow from the request. The limit of three still applies, now to installed markets only. The comment describing five packages is reworded to say installed packages. The header comment at the top of the file is updated the same way.

A test should pin down several things. Entries for missing packages are absent from the adapter. The adapter count and the grid's column count match the number of installed markets plus one. An all-missing list leaves the dialog null. The limit counts only installed packages. Tapping an entry whose handler is missing cancels the dialog without throwing.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog where the user picks an app-market app to open the details page of a given
- * package. The constructor fills the adapter from the market list of ServerRootURLConfigure and
- * shows nothing when that list is empty or the market switch is off. Otherwise it sizes a one-row
- * grid to the item count and shows it. Tapping a market sends a market details intent to that app,
- * while the trailing "default" entry only closes the dialog.
+ * package. The constructor fills the adapter with the installed apps from the market list of
+ * ServerRootURLConfigure and shows nothing when none of them is installed or the market switch is
+ * off. Otherwise it sizes a one-row grid to the item count and shows it. Tapping a market sends a
+ * market details intent to that app, while the trailing "default" entry only closes the dialog.
  */
 package com.rendalor.net.tool;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -47,8 +48,8 @@
 		mTaskIcon = icon;
 
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// initArrayAdapter runs first, so an empty list skips the switch check; in both early
-		// returns mDialog stays null.
+		// initArrayAdapter runs first, so an empty list or one without any installed market skips
+		// the switch check; in both early returns mDialog stays null.
 		if (!initArrayAdapter() || !ServerRootURLConfigure.getServerRootURLConfigure(mContext).plugsMarketSwitch())
 			return;
 
@@ -73,9 +74,15 @@
 					Intent it = new Intent(Intent.ACTION_VIEW,
 							Uri.parse("market://details?id=" + mPlugPkg));
 
-					// setPackage limits the intent to the chosen market app.
+					// setPackage limits the intent to the chosen market app. It may have been
+					// removed or disabled since the dialog was built, so a missing handler only
+					// closes the dialog.
 					it.setPackage(pkg);
-					mContext.startActivity(it);
+					try {
+						mContext.startActivity(it);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
 				}
 				mDialog.cancel();
 			}
@@ -121,20 +128,24 @@
 			Market market = new Market();
 			market.mPkg = pkg;
 			try {
-				// For a package that is not installed, the exception leaves the icon and title
-				// null, but the entry is still added.
+				// A package that is not installed is skipped, so it neither takes a grid cell
+				// nor counts toward the limit of three markets.
 				ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(pkg, 0);
 				market.mIcon = mContext.getPackageManager().getApplicationIcon(appInfo);
 				market.mTitle = mContext.getPackageManager().getApplicationLabel(appInfo).toString();
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				continue;
 			}
 			mArrayAdapter.add(market);
-			// Stops after three markets. With five packages, three are added, and the default
-			// entry makes four.
+			// Stops after three installed markets. With five installed packages, three are added,
+			// and the default entry makes four.
 			if (mArrayAdapter.getCount() > 2)
 				break;
 		}
+		// Without any installed market the dialog would offer only the default entry.
+		if (mArrayAdapter.getCount() < 1)
+			return false;
 		Market m = new Market();
 		m.mPkg = "default";
 		m.mIcon = mContext.getResources().getDrawable(R.drawable.ic_launcher);
